The activity tests check what each menu row does, but they let several things slip through. They never confirm that a row starts only the intent it is meant to start. Nothing holds the menu at the five rows the tests address by position. The static rotation speed chosen in one test carries over into whatever test runs next. The speed check would also pass if a button changed the speed relative to the previous choice instead of setting its own value. The tests should pin down these behaviours so a regression in the menu or the speed panel fails loudly.

The test class builds a fresh Particles_Activity for each test. Each row test opens the menu and clicks a list position through openMenuAndClickRow. It then checks menu and panel visibility, isFinishing, and the intents the shadow recorded, taking them one at a time with nextStarted. Each row test pops exactly as many intents as it expects and then stops looking. If the change-background row also fired a second startActivity, or the share row started something next to the chooser, every current assertion would still hold. The shadow would just be left with an intent nobody asked about.

That gap is the main one. The menu rows are where this activity hands control elsewhere, and an extra or duplicated start is a real bug a user would see. I want a small helper that pops one more intent and asserts that it is null, with the intent in the failure message so a failure says what was started. Each row test calls it once it has taken the intents it expects. I call it assertNothingElseStarted. It belongs next to nextStarted, which it uses, so the queue-draining logic stays in one place.

Example: suppose the change-background row started Change_Background_Activity twice. Today the test pops the first intent, matches the class name, sees isFinishing true, and passes. With the helper called after those checks, the second nextStarted returns that duplicate intent. The assertion then fails with "unexpected start:" followed by the intent.

The second weakness is stated in the header comment itself: rows are addressed by index 0 to 4, so reordering the list changes which test each row answers. I cannot make the tests independent of position without knowing the row labels, and pinning labels from memory would be guessing. What I can pin is the count. A test that reads the ListView's adapter and asserts getCount is 5 means a sixth row, or a dropped one, fails a test whose name says why. Without it, such a change would surface as a confusing failure in some unrelated row test, or not at all. The adapter is probably set during onCreate, which setup() has already run, so reading it right after the activity is built is enough.

Next to that I add a short test that clicking the menu button alone starts nothing and does not finish the activity. The back-press test already covers showing and hiding the menu. Nothing checks that opening the menu is free of side effects, and that is worth one line of assertions. The back-press test also ends with the activity finishing, so I call assertNothingElseStarted there too: finishing through back should not launch anything.

The third weakness is static state. Particles_Activity.rotationSpeed is static, so it outlives the activity the test built. The speed test currently clicks low, medium, heigh, vheigh and eheigh in that order, so it leaves rotationSpeed at 0.95 when it ends. The next test in the same JVM starts with 0.95 instead of the app's initial value. The drag test's renderer probably reads that speed too, so the order the runner picks could affect results elsewhere. I save the value in setUp before the activity is built and write it back in an @After method. Reading it before buildActivity matters: if onCreate assigns the field, reading afterwards would save the activity's value rather than what was there before the test. Restoring in @After rather than at the end of the speed test means a failing assertion part-way through still leaves the field clean.

I considered resetting rotationSpeed to a fixed literal instead. But the tests do not show the initial value, and hard-coding a guess would assert something nobody has checked. Saving and restoring needs no knowledge of the default and is exact.

The fourth weakness is inside the speed test. Clicking the buttons in ascending order only proves that each button leaves the expected value after the previous one. A button that stepped the speed from its current value could in principle produce the same sequence. Clicking the same buttons again from eheigh down to low, and checking speeds[i] after each, rules that out. Each button must now produce its value from two different starting points. I also click heigh twice in a row and expect 0.25, which guards against a button that toggles or accumulates on a repeat press. All of these use the existing zero delta, so exact float equality stays the bar.

Concretely: today the loop ends with rotationSpeed at 0.95 and then apply hides the panel. In the new test, after the descending loop the value is 0.05. After the two heigh clicks it is 0.25. After apply it must still be 0.25, which shows that apply only closes the panel and does not reset or change the choice. Then tearDown puts back whatever was there before the test.

The speed row should also start nothing, either when it opens the panel or when apply closes it, and the activity should keep running. I assert nothing else is started right after the panel appears. At the end I assert isFinishing is false and call the helper again. That separates this row from rows 0 and 4, which finish, and from rows 1 and 2, which launch intents.

For the share and rate rows, the test already pops the chooser and then the rate intent. Between the two I add assertFalse(activity.isFinishing()) and the helper. Sharing should leave the activity in place, and that is what lets the test go on to open the menu a second time. Without the check, a share row that wrongly finished the activity would still pass, because Robolectric keeps delivering clicks to a finishing activity. After the rate intent I add the same pair. For the set-wallpaper row and the change-background row, which both finish, I only add the helper after the existing isFinishing assertion.

None of this loosens an existing check. Every current assertion stays as it is, including the exact store link strings, the live wallpaper action and extra, and the drag test's offsets. The drag test is left alone: its two assertions already pin both effects of a horizontal drag, and I do not know what a vertical or reverse drag should do.

Supporting changes are small. I import assertNull for the helper and org.junit.After for the restore method. The header comment has to be updated: it describes nextStarted as the way intents are read, and it says nothing about the row count or the saved speed, so I extend it to cover the helper, the pinned count and the save-and-restore of rotationSpeed. The comment in openMenuAndClickRow and the one on nextStarted stay true as they are. The speed test's comment about pairing buttons with speeds by index still holds and now applies to both loops, so I keep it and add a short comment above the descending loop and the repeated click.

One edge case is the helper's own message. It concatenates the intent into a string, which is harmless when the intent is null because assertNull passes and the message is never shown. When it is not null, Intent's toString names the action and component, which is the most useful thing a failure could report here.

@@ -2,15 +2,18 @@
  * Drives Particles_Activity under Robolectric the way a user would and checks what follows. Each
  * test builds a fresh activity, opens the menu and clicks a list row by position through
  * openMenuAndClickRow, then checks menu and panel visibility, isFinishing, and the intents the
- * shadow recorded, which nextStarted takes one at a time. Rows are addressed by index 0 to 4, so
- * reordering the menu list changes which test each row answers. The speed test reads the static
- * rotationSpeed, and the drag test reaches the renderer through the touch listener's renderer
- * field.
+ * shadow recorded, which nextStarted takes one at a time, and assertNothingElseStarted then
+ * checks that a row started nothing beyond what its test expects. Rows are addressed by index 0
+ * to 4, so reordering the menu list changes which test each row answers; the row count is pinned
+ * so that a new row cannot slip in unnoticed. The speed test reads the static rotationSpeed,
+ * which is saved before each test and put back after it so one test's choice cannot leak into the
+ * next, and the drag test reaches the renderer through the touch listener's renderer field.
  */
 package com.melratix.snackonscreenprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticlesActivityTest {
     private Particles_Activity activity;
+    private float savedSpeed;
 
     @Before
     public void setUp() {
+        // rotationSpeed is static and outlives the activity, so it is read before the activity is
+        // built and written back in tearDown.
+        savedSpeed = Particles_Activity.rotationSpeed;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Particles_Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and clicks reach their listeners.
         activity = Robolectric.buildActivity(Particles_Activity.class, intent).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Particles_Activity.rotationSpeed = savedSpeed;
     }
 
     /**
@@ -54,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if any intent is still queued after the ones a test has already taken. */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void menuButtonShowsMenuAndBackHidesItThenFinishes() {
         View menu = activity.findViewById(R.id.menu);
@@ -68,6 +87,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void menuListHasExactlyTheFiveRowsTheTestsAddress() {
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        // Each row test below clicks a fixed position; a sixth row, or a missing one, would shift
+        // what those positions mean, so the count is pinned here.
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingTheMenuButtonStartsNothing() {
+        activity.findViewById(R.id.image_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -75,6 +110,7 @@
         openMenuAndClickRow(0);
         assertEquals(Change_Background_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,12 +125,17 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.melratix.snackonscreenprank",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        // Sharing leaves the activity in place, which is why the rate row can be tried next.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
         openMenuAndClickRow(2);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.melratix.snackonscreenprank", rate.getDataString());
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,6 +145,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
 
+        assertNothingElseStarted();
+
         int[] buttons = {R.id.low, R.id.medium, R.id.heigh, R.id.vheigh, R.id.eheigh};
         // Paired with buttons by index, so clicking heigh (index 2) must set 0.25; the zero delta
         // below demands exact float equality.
@@ -112,8 +155,23 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(speeds[i], Particles_Activity.rotationSpeed, 0f);
         }
+        // Going back down from the fastest makes sure each button sets its own speed instead of
+        // stepping from whatever was chosen before.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(speeds[i], Particles_Activity.rotationSpeed, 0f);
+        }
+        // Clicking the same button twice keeps its value rather than toggling or adding to it.
+        activity.findViewById(R.id.heigh).performClick();
+        activity.findViewById(R.id.heigh).performClick();
+        assertEquals(0.25f, Particles_Activity.rotationSpeed, 0f);
+
         activity.findViewById(R.id.apply).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Apply only closes the panel: the chosen speed stays and the activity keeps running.
+        assertEquals(0.25f, Particles_Activity.rotationSpeed, 0f);
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,6 +182,7 @@
         assertEquals(new ComponentName(activity, GL_WallpaperService.class),
                 intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
